Confirming the removal of an approver gives up on the first failure, even when the device could not connect and the request never went out. A network drop of a second therefore shows an error, and the parent has to go through the removal prompt again. A removal that fails because the host cannot be resolved or the connection cannot be opened should be tried again a couple of times, with a short pause, while the screen stays in its loading state. If it still cannot connect, the same error appears, a few seconds later than today. All other failures must be reported immediately and never repeated.

Today clickConfirmRemoveApprover converts the result of registrationRepository.approver(action.approverId) to a Flowable, maps a success to Success followed by NavigateBack, and passes every failure to onErrorReturn. That operator emits one Error state and the stream completes. Nothing between the call and onErrorReturn looks at the kind of failure, so a failed host lookup ends the removal just as firmly as a refusal from the server does.

These two failures mean different things for a removal. An UnknownHostException or a ConnectException is raised before a connection exists, so the server has not received the request and sending it again cannot remove anything twice. A SocketTimeoutException can arrive after the server has acted, and a repeated call could then fail because the approver is already gone, which would show an error for a removal that worked. I therefore repeat only the first two types and leave timeouts, HTTP errors and everything else on the present path.

The place for this is directly after toFlowable(), using retryWhen. There the retry covers only the repository call. Success and NavigateBack are produced further down in flatMap, and Loading is added by startWith at the very end, so neither is emitted again when the call is repeated. Putting the retry after onErrorReturn would do nothing, because the failure has already become an ordinary Error item by then.

A plain retry with a count and a predicate would be shorter, but it resubscribes at once. When the network is down, a failed host lookup often returns quickly, so all attempts could be spent before the connection has any chance to recover. I want a pause of one second before each of at most two retries. The wait comes from Flowable.timer, which runs on the RxJava computation scheduler by default. SchedulersProvider is imported here, but I would have to check what it offers for timing, and the default scheduler is enough for a wait this short.

Take a call that fails with UnknownHostException once and then succeeds. The present lines emit Loading and then Error, and the second attempt never happens. With the change, the subscriber gets Loading, a pause of one second, then Success with the returned user and NavigateBack. The screen sees no state between Loading and Success, so it needs no new handling.

Now take a call that fails with ConnectException every time. The present lines emit Loading and Error after one attempt. The new lines make three attempts in total with two pauses of one second, and then emit Error with the exception of the last attempt. The error thus arrives at least two seconds later than it does now, which is the price of the feature and the reason for keeping the limit low. A SocketTimeoutException still gives Loading and Error after a single attempt, with no pause.

The retry counter has to belong to one confirmation. retryWhen calls its handler once for each subscriber, so a local variable in the helper starts at zero for every subscription, and a later confirmation gets its full number of attempts. A field on the class would leak the count from one removal to the next. If the subscriber disposes the stream during a pause, the timer is disposed with it and no further call is made.

One assumption still has to be checked. retryWhen resubscribes to the source that approver returned and does not call approver again. That sends a new request only if the source starts its work on subscription, which a source from an HTTP client adapter probably does. The repository also has to let the network exceptions through without wrapping them. If it wraps them, they do not match the type check, and the behaviour is simply what it is today.

The constructor keeps its parameters, since the generated factory creates the class with exactly the two it has now. The file header, the method's KDoc and the comment inside onErrorReturn need new wording, because a failure to connect no longer turns into Error straight away. Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the source. They should pin down one connection failure followed by success, three connection failures ending in a single Error, and a timeout that is reported after one attempt. They should also check that Loading appears exactly once in each case and that nothing is repeated before the full second has passed.

@@ -1,11 +1,15 @@
 /*
  * Turns each approver-screen action into a stream of states. Most actions map to one fixed state.
  * Confirming removal is the only path that calls the registration repository, and it emits
- * loading, result and navigation states in order. Cancelling emits nothing.
+ * loading, result and navigation states in order. A removal that could not connect is tried again
+ * a limited number of times before its failure is emitted. Cancelling emits nothing.
  */
 package me.greenlight.app.refresh.parent.settings.approver.view
 
 import io.reactivex.Flowable
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.RegistrationRepository
@@ -50,19 +54,47 @@
     /**
      * Emits Loading first. If the repository call succeeds, it then emits Success with the
      * returned user followed by NavigateBack, so a subscriber sees three states in that order.
+     * A call that could not connect is repeated after a pause. No state is emitted for the
+     * repeated attempts, so the subscriber stays on Loading until the final result.
      */
     override fun clickConfirmRemoveApprover(action: ViewApproverAction.ClickConfirmRemoveApprover): Flowable<out ViewApproverState> {
         return registrationRepository.approver(action.approverId).toFlowable()
+                .retryWhen { retryUnsentRemoval(it) }
                 .flatMap {
                     Flowable
                             .just<ViewApproverState>(ViewApproverState.RemoveApprover.Success(it.user), ViewApproverState.NavigateBack)
                 }
                 .onErrorReturn {
-                    // Any upstream failure is replaced by a single Error state, after which the
+                    // A failure that is not retried is replaced by a single Error state, after which the
                     // stream completes, so NavigateBack is not emitted on failure.
                     ViewApproverState.RemoveApprover.Error(it)
                 }
                 .startWith(ViewApproverState.RemoveApprover.Loading)
+    }
+
+    /**
+     * Answers each failure of the removal call for retryWhen. A failure to connect leads to a
+     * pause and another attempt, at most MAX_RETRIES times per subscription. Any other failure,
+     * and the one after the last retry, is passed on at once.
+     */
+    private fun retryUnsentRemoval(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (retries < MAX_RETRIES && isConnectFailure(error)) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for failures raised before the request is sent. A timeout does not count, because
+     * the server may already have removed the approver by then.
+     */
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
     }
 
     /**
@@ -71,4 +103,9 @@
     override fun clickCancelRemoveApprover(action: ViewApproverAction.ClickCancelRemoveApprover): Flowable<out ViewApproverState> {
         return Flowable.empty()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
